The tests for My listings leave several everyday paths unchecked. Search is only tried on the active tab, so nothing shows that it stays inside the inactive and the all tabs, or that a query matching nothing empties the list and clearing it brings the tab back. The agent filter is only tested going to one agent, never back to all agents. A row tap is only tested on the unfiltered first tab, so nothing pins that a tap after a search or a tab switch opens the listing the user actually sees. These paths should be covered.

The test class drives the My listings screen against a live backend. It opens the screen for a given session, reads the shown codes out of the adapter's JSON items, and checks tabs, search, the agent filter, paging and row details. The coverage is uneven, and the gaps sit exactly where a list screen with tabs, a text filter and a server-side filter tends to break.

Search is only exercised in searchMatchesTitleCodePriceAndAgentWithinTheTabAndEmptyRestores, and only on the default active tab. Its own comment says that Carlos is the agent of 101 and of the inactive 104, "which stays out". That shows that search respects the active tab. It does not show that search works on the inactive tab (b3_1) or on the all tab (b3_2). If the screen filtered only one fixed data set, or always filtered the active data whatever tab was chosen, that test would still pass. No test checks a query that matches nothing, either.

The agent filter has the same gap. agentFilterReloadsWithTheAgent picks position 1 and sees the list shrink to SOL-101. Nothing shows that choosing the "Todos los Agentes" entry again lifts the filter. That is the only way back for a user who has narrowed the list, and a screen that keeps the last agent id when the spinner returns to position 0 would pass every current test.

The row tap test calls performItemClick with the position of SOL-101 in the unfiltered active tab and checks id_publicacion "101". The classic fault on a filtered list is resolving the tapped position against the full data instead of the shown data. The test cannot catch that, because on the unfiltered tab both give the same row.

I add three tests. The first, searchStaysWithinTheInactiveAndAllTabsAndCanMatchNothing, opens user 3, searches "zzzz" on the active tab and expects an empty code list. Clearing the query must bring back three codes. It then switches to b3_1 and expects "carlos" to leave only SOL-104, "sol-103" to leave nothing, and the empty query to give SOL-104 back. Finally it switches to b3_2, where "carlos" must leave SOL-101 and SOL-104. That order is the one agentFilterReloadsWithTheAgent already expects for that agent on the all tab.

Two worked inputs show what the new cases pin. With the inactive tab chosen and the query "carlos", a screen that filtered the active data would give SOL-101. The new test requires SOL-104. With the query "sol-103" on the same tab, the active tab would give SOL-103, and the new test requires an empty list.

The second test, agentFilterBackToAllAgentsRestoresEveryListing, applies agent 1, waits for SOL-101, and then reopens the filter and applies position 0. The three active codes must return in the order the first test already expects (SOL-102, SOL-101, SOL-103). The inactive tab must then show SOL-104 again. This relies on user 3's inactive listings being just SOL-104, which is probably so: the first test names SOL-104 as the one inactive listing absent from the first tab.

The third test, rowOpensTheListingItShowsAfterASearchOrATabSwitch, searches "TERRENO", which the existing search test already proves leaves only SOL-103. It then taps that row at position 0. Unfiltered, position 0 of the active tab is SOL-102, so a screen resolving against the full data would hand Prop listing 102. The test requires 103. After clearing the query it switches to the inactive tab, taps SOL-104 at position 0, and requires 104. The ids follow the codes, as the existing case shows with SOL-101 and "101".

Opening the filter twice in one test needs care. The existing close-before-answer test calls executePendingTransactions after reopening, because the previous dialog's dismissal and the new dialog's show are both fragment transactions. Without that, filterDialog could still find the old, dismissed dialog by tag, and its spinner already holds three entries. So the shared agent step I write opens the filter and flushes pending transactions. It then waits for the spinner of the dialog now attached to reach three entries, selects the position and taps apply. It also asserts that onOptionsItemSelected reports the item as handled, as the first agent test already does. That sharpens the second agent test, which ignored the return value.

I use that step in the new agent test and in the first half of agentFilterClosedBeforeTheAgentsArriveOrWithoutAnAnswerKeepsTheScreen, where the same four lines stood inline. I leave agentFilterReloadsWithTheAgent as it is, because it checks the spinner's labels between the wait and the selection, and the helper would hide that step. The close-before-answer half also keeps its inline reopen, since it needs the dialog open but not applied.

Tapping a row as a user would also recurs. The existing row test builds the click, reads the next started activity, and checks its class and the MyProp flag. I move that into a helper that returns the parsed listing. The helper also asserts that the listing's codigo equals the code that was tapped. That catches a wrong row even when the caller only looks at id_publicacion, so the existing row test gains a check rather than losing one. It keeps its "101" assertion and drops its now-unused local ListView.

Opening the search box is the third repeated step: click linear_action_search_mis_prop, then find search_mis_prop. The existing search test and two new tests need it, so it becomes a small helper too. Each test calls it once, because a second click on the search action might toggle the box closed.

Some edges need a decision. I clear the query before every tab switch. Whether a tab click re-applies a pending query is not something these tests set out to define, and a cleared query keeps the tab switch independent of it. I do not assert text_no_results_mis_prop for an empty search. The empty-tab test shows that view for an empty tab, but an empty search result may reasonably be handled differently, and asserting it would invent a rule. I also avoid title words whose matches on SOL-104 are unknown, and pick codes and agent names whose matches the existing tests already fix.

The public helpers open, codes and row keep their signatures, since other test classes call open and codes and depend on what they return. The new helpers are private. The file's header comment lists what the tests cover, so I extend it to name search inside every tab, the return to all agents, and taps after a search or tab switch.

@@ -4,7 +4,10 @@
  * screen finishes. codes reads the listing codes from the adapter's JSON items. row scrolls a row
  * into sight and returns its laid-out view, which the text, colour and notes assertions need. The
  * tests cover the tabs, search, the agent filter dialog, paging by pull, row details and a
- * rejected key. post changes data outside the app so that a reload has something new to show.
+ * rejected key. They also check that search stays inside whichever tab is chosen, that the "all
+ * agents" entry lifts an agent filter, and that a tap after a search or a tab switch opens the
+ * listing the user sees. post changes data outside the app so that a reload has something new
+ * to show.
  */
 package mx.selrilio.njambre.activities;
 
@@ -133,12 +136,24 @@
     }
 
     @Test
+    public void agentFilterBackToAllAgentsRestoresEveryListing() {
+        MisProp a = open("3", "llave-sol-2024", "5");
+        chooseAgent(a, 1);
+        waitFor(() -> codes(a).equals(List.of("SOL-101")));
+
+        // Reopened with the agent chosen, the "all agents" entry lifts the filter again.
+        chooseAgent(a, 0);
+        waitFor(() -> codes(a).size() == 3);
+        assertEquals(List.of("SOL-102", "SOL-101", "SOL-103"), codes(a));
+        // The inactive tab is unfiltered as well, so SOL-104 is back.
+        a.findViewById(R.id.text_b3_1_mis_prop).performClick();
+        assertEquals(List.of("SOL-104"), codes(a));
+    }
+
+    @Test
     public void agentFilterClosedBeforeTheAgentsArriveOrWithoutAnAnswerKeepsTheScreen() {
         MisProp a = open("3", "llave-sol-2024", "5");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        waitFor(() -> agentSpinner(a) != null && agentSpinner(a).getCount() == 3);
-        agentSpinner(a).setSelection(1);
-        filterDialog(a).requireView().findViewById(R.id.applyText).performClick();
+        chooseAgent(a, 1);
         waitFor(() -> codes(a).equals(List.of("SOL-101")));
 
         // Reopened with the agent chosen, and closed before the agents arrive.
@@ -164,14 +179,8 @@
     @Test
     public void rowOpensTheListingAndTheAddressShowsOwnerAndDialsThePhone() throws Exception {
         MisProp a = open("3", "llave-sol-2024", "5");
-        ListView list = a.findViewById(R.id.list_mis_prop);
-        // The real row view and its adapter position are passed, as a user tap would pass them.
-        list.performItemClick(row(a, "SOL-101"), codes(a).indexOf("SOL-101"), 0);
-        Intent prop = shadowOf(a).getNextStartedActivity();
-        assertEquals(Prop.class.getName(), prop.getComponent().getClassName());
-        assertTrue(prop.getBooleanExtra("MyProp", false));
         // The whole listing goes to Prop as serialised JSON.
-        assertEquals("101", new JSONObject(prop.getStringExtra("Prop")).getString("id_publicacion"));
+        assertEquals("101", opened(a, "SOL-101").getString("id_publicacion"));
 
         row(a, "SOL-101").findViewById(R.id.text_direccion_item_prop).performClick();
         // The dialog is shown through a fragment transaction, so the test polls until the tag
@@ -193,6 +202,23 @@
         assertEquals("tel:4445556677", dial.getDataString());
     }
 
+    /** A tap resolves the row through the list the user sees, not through the tab's full data. */
+    @Test
+    public void rowOpensTheListingItShowsAfterASearchOrATabSwitch() throws Exception {
+        MisProp a = open("3", "llave-sol-2024", "5");
+        SearchView search = search(a);
+        // In the full active tab SOL-102 is at position 0; the search leaves SOL-103 alone there.
+        search.setQuery("TERRENO", false);
+        assertEquals(List.of("SOL-103"), codes(a));
+        assertEquals("103", opened(a, "SOL-103").getString("id_publicacion"));
+        search.setQuery("", false);
+
+        // The inactive tab also starts at position 0, where the active tab has SOL-102.
+        a.findViewById(R.id.text_b3_1_mis_prop).performClick();
+        assertEquals(List.of("SOL-104"), codes(a));
+        assertEquals("104", opened(a, "SOL-104").getString("id_publicacion"));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -215,8 +241,7 @@
     @Test
     public void searchMatchesTitleCodePriceAndAgentWithinTheTabAndEmptyRestores() {
         MisProp a = open("3", "llave-sol-2024", "5");
-        a.findViewById(R.id.linear_action_search_mis_prop).performClick();
-        SearchView search = a.findViewById(R.id.search_mis_prop);
+        SearchView search = search(a);
         // Each pair is a query and the single code it must leave. The cases show matching on
         // title, code, price digits and agent name, without case.
         String[][] cases = {
@@ -241,6 +266,32 @@
     }
 
     @Test
+    public void searchStaysWithinTheInactiveAndAllTabsAndCanMatchNothing() {
+        MisProp a = open("3", "llave-sol-2024", "5");
+        SearchView search = search(a);
+        // A query that matches no field empties the list, and clearing it brings the tab back.
+        search.setQuery("zzzz", false);
+        assertEquals(List.of(), codes(a));
+        search.setQuery("", false);
+        assertEquals(3, codes(a).size());
+
+        // In the inactive tab Carlos's active 101 stays out and his inactive 104 is found.
+        a.findViewById(R.id.text_b3_1_mis_prop).performClick();
+        search.setQuery("carlos", false);
+        assertEquals(List.of("SOL-104"), codes(a));
+        // An active listing's code finds nothing here, because the search stays within the tab.
+        search.setQuery("sol-103", false);
+        assertEquals(List.of(), codes(a));
+        search.setQuery("", false);
+        assertEquals(List.of("SOL-104"), codes(a));
+
+        // The all tab holds both of Carlos's listings, so the same query finds both.
+        a.findViewById(R.id.text_b3_2_mis_prop).performClick();
+        search.setQuery("carlos", false);
+        assertEquals(List.of("SOL-101", "SOL-104"), codes(a));
+    }
+
+    @Test
     public void notesBlockShowsOnlyForProfilesThreeAndFive() {
         assertEquals(View.VISIBLE, notes(open("3", "llave-sol-2024", "5"), "SOL-101"));
         assertEquals(View.VISIBLE, notes(open("4", "llave-potosi-2024", "3"), "POT-105"));
@@ -319,6 +370,40 @@
         // This returns null until both the dialog and its view exist, so callers can poll with
         // waitFor.
         return d == null || d.getView() == null ? null : d.getView().findViewById(R.id.agentSpinner);
+    }
+
+    /** Opens the agent filter, waits for its agents, picks the one at that position and applies it. */
+    private static void chooseAgent(MisProp a, int position) {
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter)));
+        // Running the pending transactions drops a dialog dismissed earlier, so the tag below
+        // finds the one just opened.
+        a.getSupportFragmentManager().executePendingTransactions();
+        // The agents arrive asynchronously, and three entries means the "all agents" entry plus
+        // two agents.
+        waitFor(() -> agentSpinner(a) != null && agentSpinner(a).getCount() == 3);
+        agentSpinner(a).setSelection(position);
+        filterDialog(a).requireView().findViewById(R.id.applyText).performClick();
+    }
+
+    /** Opens the search box above the list and returns it. */
+    private static SearchView search(MisProp a) {
+        // Called once per screen, since a second click on the action may close the box again.
+        a.findViewById(R.id.linear_action_search_mis_prop).performClick();
+        return a.findViewById(R.id.search_mis_prop);
+    }
+
+    /** Taps the row with that code and returns the listing handed to Prop. */
+    private static JSONObject opened(MisProp a, String code) throws Exception {
+        ListView list = a.findViewById(R.id.list_mis_prop);
+        // The real row view and its adapter position are passed, as a user tap would pass them.
+        list.performItemClick(row(a, code), codes(a).indexOf(code), 0);
+        Intent prop = shadowOf(a).getNextStartedActivity();
+        assertEquals(Prop.class.getName(), prop.getComponent().getClassName());
+        assertTrue(prop.getBooleanExtra("MyProp", false));
+        JSONObject listing = new JSONObject(prop.getStringExtra("Prop"));
+        // The listing handed over must be the tapped one, whatever the tab or search.
+        assertEquals(code, listing.getString("codigo"));
+        return listing;
     }
 
     /** A change made outside the app (another device, the web site), with the user's key. */
